When the current theme index is anything other than 0, 1 or 2, the rise, fall and neutral text colors all come back as 0. That is fully transparent, so prices and profit figures vanish from the screen instead of merely looking slightly off. The cached rise and fall colors also never count as loaded in that state, so they are reloaded on every call. An unrecognised theme should still give readable colors that suit light or dark mode, and the cache should hold them. Results for the three known themes must stay exactly as they are.

The text colors for price changes come from three switches over the theme index: one for near-zero or NaN values, one for the green direction and one for the red. Each starts from a local `color` set to 0, has cases for 0, 1 and 2, and has a `default` that only breaks. For any other index the method therefore returns 0. As an Android color int that is not black but fully transparent, and screens pass the result straight to `setTextColor`, for instance for position profit and loss. The number is laid out but cannot be seen, which is about the worst way for a color lookup to fail.

There is a second effect on the cache. Zero also means "not yet loaded" for the static fields, and the getters reload everything when a field they need is zero. `updateDisplayColor` fills `riseColor` and `downColor` from `getDisplayColor(context, true)` and `getDisplayColor(context, false)`, so with an unknown index both are written as 0 again and the next lookup repeats the whole load. The comment above the fields admits as much. Giving the switches a real color in every case cures both problems at once, because the sentinel then no longer collides with a legitimate result.

The question is what an unknown index should map to. Always picking one variant would be simple, but it would be wrong for half the possible themes: tints meant for a light background may read poorly on a dark one. The class already has a rule for a choice that does not depend on the index: the neutral block is white in light mode and blue otherwise. I reuse that split, so an unknown index resolves to 2 when `ThemeManager.isLightMode()` is true and to 1 when it is not. Text and neutral block then agree with each other.

I put the mapping in one private method, `getColorThemeIndex`, and let all three switches read the index through it. Writing the light-mode choice into each `default` would also work, but it would repeat the same decision three times with different resource names, and a later theme could easily be handled in two of them and forgotten in the third. Changing the sentinel to something like -1 would stop the reloads but leave the text transparent, so it treats the lesser symptom only.

Inside the switches I let `default` share the body of case 2 and drop the initial 0 from `color`. After the mapping no other index reaches them, so `default` is only there to make the switch complete. The gain is that the compiler now insists on every branch assigning a color, and the silent zero cannot creep back in through a new case that forgets to do so.

Take index 3 and a change of 0.0. At present the neutral switch matches no case and returns 0. With the new mapping the index becomes 2 in light mode, giving `text_tertiary_white`, and 1 otherwise, giving `text_tertiary_blue`. For index 3 with a rise and red-down off, `rise == KernelPrefs.isRedDown()` is false, so the red switch runs; it gives 0 today and will give `rise_down_red_white` or `rise_down_red_blue`. For index 1 the same rise gives `rise_down_red_blue` both before and after.

One consequence deserves care. Because a failed load is never kept today, a lookup made before the theme has settled corrects itself on the next call. A fallback color will instead stay cached until `updateDisplayColor` runs. The theme provider and the red-down listener both call that method, so a real theme change should refresh it, but it is worth checking that the provider's call probably comes after the index has its final value.

A test should pin down that indexes such as -1 and 3 give the white variant in light mode and the blue one otherwise, for neutral, rising and falling values and for both red-down settings. It should also confirm that indexes 0, 1 and 2 keep their present resources, whatever light mode reports, since the range check returns them before light mode is consulted.

@@ -41,7 +41,8 @@
     }
 
     // Zero means not yet loaded, and the getters reload everything when a field they need is zero.
-    // A theme index outside 0 to 2 leaves a color at zero, so every call then reloads.
+    // Every theme index resolves to a color resource, so one load lasts until updateDisplayColor
+    // runs again.
     private static int riseColor = 0;
     private static int downColor = 0;
     private static int riseBlock = 0;
@@ -62,10 +63,10 @@
     public static int getDisplayColor(double value) {
         // Near-zero changes and NaN get the theme's tertiary text color, read fresh on each call
         // rather than cached; theme index 0, 1 and 2 pick the black, blue and white variant, and
-        // any other index yields 0.
+        // any other index falls back to one of them through getColorThemeIndex.
         if (NumberUtil.isPriceChangeTooSmall(value) || Double.isNaN(value)) {
-            int theme = ThemeManager.getCurrentThemeIndex();
-            int color = 0;
+            int theme = getColorThemeIndex();
+            int color;
             switch (theme) {
                 case 0:
                     color = ResourceUtil.getColor(com.quaroza.common.ui.R.color.text_tertiary_black);
@@ -74,9 +75,8 @@
                     color = ResourceUtil.getColor(com.quaroza.common.ui.R.color.text_tertiary_blue);
                     break;
                 case 2:
+                default:
                     color = ResourceUtil.getColor(com.quaroza.common.ui.R.color.text_tertiary_white);
-                    break;
-                default:
                     break;
             }
             return color;
@@ -100,6 +100,18 @@
                 return downBlock;
             }
         }
+    }
+
+    // The color switches only know the theme indexes 0 to 2. Any other index is mapped to the
+    // white variant in light mode and to the blue one otherwise, the same split that
+    // updateDisplayColor uses for the neutral block. Without it the color would be 0, which is
+    // fully transparent and also means "not yet loaded" for the cached fields.
+    private static int getColorThemeIndex() {
+        int theme = ThemeManager.getCurrentThemeIndex();
+        if (theme >= 0 && theme <= 2) {
+            return theme;
+        }
+        return ThemeManager.isLightMode() ? 2 : 1;
     }
 
     public static void updateDisplayColor() {
@@ -137,10 +149,10 @@
 
     public static int getDisplayColor(Context context, boolean rise) {
         // Follows the same green-or-red rule as getDisplayBlock(boolean), with the variant taken
-        // from the theme index; an unknown index gives 0.
+        // from the theme index; an unknown index falls back through getColorThemeIndex.
         if (rise == KernelPrefs.isRedDown()) {
-            int theme = ThemeManager.getCurrentThemeIndex();
-            int color = 0;
+            int theme = getColorThemeIndex();
+            int color;
             switch (theme) {
                 case 0:
                     color = ResourceUtil.getColor(context, R.color.rise_down_green_black);
@@ -149,15 +161,14 @@
                     color = ResourceUtil.getColor(context, R.color.rise_down_green_blue);
                     break;
                 case 2:
+                default:
                     color = ResourceUtil.getColor(context, R.color.rise_down_green_white);
                     break;
-                default:
-                    break;
             }
             return color;
         } else {
-            int theme = ThemeManager.getCurrentThemeIndex();
-            int color = 0;
+            int theme = getColorThemeIndex();
+            int color;
             switch (theme) {
                 case 0:
                     color = ResourceUtil.getColor(context, R.color.rise_down_red_black);
@@ -166,9 +177,8 @@
                     color = ResourceUtil.getColor(context, R.color.rise_down_red_blue);
                     break;
                 case 2:
+                default:
                     color = ResourceUtil.getColor(context, R.color.rise_down_red_white);
-                    break;
-                default:
                     break;
             }
 
